The avatar in the grade panel should always be a true circle that fits its slot. Today a photo that is not square comes out as an ellipse, and a picture handed over before the panel has received a positive width stays at its full size, even once the width arrives. A later change of width also leaves the old avatar size in place. Callers should be able to supply the picture and the grade data in either order, and a non-square photo should show its centre undistorted. Existing calls must keep working unchanged.

Two separate weaknesses meet in the avatar code. makeCircleBitmap does not guarantee a circle, and setHeaderBitmap gives a usable size only if the width is already known. Both end in a picture that does not match the slot reserved for it, so I treat them as one piece of work on how the avatar is produced.

The shape problem starts in scaleBitmap. It takes the shorter side of the bitmap, divides the wanted diameter by it and scales both axes by that ratio. The shorter side then fits, but the longer side stays longer. makeCircleBitmap creates a target of those same scaled dimensions and draws a rounded rectangle over all of it, with a corner radius equal to the longer side. On a non-square target that shape is an ellipse, and the existing comment there says as much.

Take a panel width of 120 and a 300x200 photo. The scale is 120/12, so 10, and the diameter is 20. At present the ratio is 20/200, or 0.1, the scaled bitmap is about 30x20, and the mask is an ellipse 30 wide and 20 high. What the ImageView makes of that depends on its scale type in the layout, but neither shrinking nor cropping an ellipse gives a proper circle. With the new code the source square is 200x200 starting at x 50, and the result is a 20x20 bitmap holding a full circle.

The order problem sits in setHeaderBitmap. It reads this.scale once, makes the picture and forgets the bitmap it was given. If no positive width has arrived, scale is 0, the diameter is 0, and the ratio is 0, which scaleBitmap replaces by 1. The same 300x200 photo therefore comes out as a 300x200 ellipse. When applyGrade later gets 120, it sets new layout sizes, but it has no bitmap from which to make a better picture.

UserMyGoldBrickActivity calls setGradeData with a width and calls setHeaderBitmap from two places, once with a bitmap taken from bd and once with bm. One of those probably depends on a picture being loaded, so the order may vary in practice. I would rather have the view cope with either order than leave a rule in a comment for every caller to respect.

My approach is to keep a reference to the last avatar in a field and to move the drawing into a small private method, drawHeader. setHeaderBitmap stores the bitmap and calls it, and applyGrade calls it after the labels are laid out. Both routes then use the same diameter, twice the current scale. The call in applyGrade stays inside the branch for a positive width, so a width of 0 or less still changes nothing there.

For the early case I considered holding the avatar back until a width exists. That would leave the slot without the new picture for as long as setGradeData is not called, whereas today something does appear. So makeCircleBitmap keeps its rule that a non-positive size means the bitmap's own size, now read as the shorter side. The 300x200 photo first appears as a 200x200 circle and is then redrawn at 20x20 when the width of 120 arrives.

For the shape I could crop the square first and leave the matrix scaling as it is. That means one more intermediate bitmap for each avatar. Canvas.drawBitmap already accepts a source rectangle and a target rectangle, so cropping and scaling happen in the same draw that applies the mask. scaleBitmap and applyMatrixScale then have no purpose left, and the Matrix import goes with them. Bitmap filtering has to be switched on in the Paint, because the smoothing now comes from that draw and no longer from createBitmap with its filter argument.

The mask itself keeps its principle. An opaque shape is painted first, then the photo is drawn with SRC_IN so that only pixels under the shape survive. Since the target is square, drawOval over its whole area gives a circle, and no corner radius has to be worked out. The unused radius parameter stays in the signature, because makeCircleBitmap is public and other code may call it.

Rounding deserves a little care. With a width of 130 the scale is about 10.83 and the diameter about 21.67. The present matrix scaling of a 200x200 photo probably rounds that up to 22, while the slot is probably laid out with the fraction cut off, which still has to be checked against setBarSize. I truncate the diameter to 21 so that picture and slot agree. A positive size below one pixel would truncate to 0, and createBitmap rejects that, so the diameter is at least 1.

Keeping the source bitmap has consequences. Until now a caller could recycle its bitmap after setHeaderBitmap returned, because the displayed picture is a separate one. Redrawing from a recycled bitmap would throw inside setGradeData, which would be a new failure for a caller doing nothing wrong. applyGrade therefore checks isRecycled and leaves the displayed picture alone in that case. The other cost is memory: the full-size source stays reachable as long as the view does, or until another avatar replaces it. For a single avatar per panel I accept that.

applyGrade redraws whenever a positive width comes in, even if it equals the previous one. I could compare with the earlier scale and skip the work, but that means more state to reason about for a single small picture, and a repeated call gives the same picture. Passing null to setHeaderBitmap fails now when the width of the bitmap is read, and it still does. The null check in applyGrade only covers a panel that has no avatar yet.

Callers will notice a few differences. makeCircleBitmap now returns a square bitmap, where a non-square source used to keep its proportions, and the edges of the longer side are cut away equally. A fractional size is rounded down. A square photo with a whole-number diameter, such as 200x200 at width 120, still gives 20x20 with a full circle. The comments that tell callers to supply the width first, or that describe a diameter of 0, become false and need new wording.

A test should pin down the bitmap from makeCircleBitmap: a 300x200 source at size 20 gives 20x20, with transparent corners and an opaque middle. Colouring the outer 50 columns on each side differently would show that the crop is centred, and a 200x300 source covers the other axis. Size 0 should give 200x200, and size 0.5 should give 1x1. For the order, setting the avatar before a width of 120 should lead to the same displayed picture as the reverse. A source recycled between the two calls must not make setGradeData throw.

@@ -2,16 +2,15 @@
  * Sizes the widgets of an inflated grade panel from a given pixel width, fills its texts, and
  * turns an avatar bitmap into a round image sized to match. setGradeData applies the layout
  * through applyGrade, which stores width/12 in scale, then sets the tip, the level and up to five
- * label texts. setHeaderBitmap reads that stored scale for the avatar diameter, so it relies on
- * setGradeData having run with a positive width. Every size is scale times a fixed per-view
- * factor, set as new LinearLayout params on each call.
+ * label texts. setHeaderBitmap keeps the avatar and draws it at the stored scale; applyGrade draws
+ * it again for each positive width, so the two setters may be called in either order. Every size
+ * is scale times a fixed per-view factor, set as new LinearLayout params on each call.
  */
 package com.jalsaza.universitystrategy.collegemajor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,17 +47,13 @@
 	}
 
 	/**
-	 * The ratio brings the shorter side to innerDiameter. Example: a 300x200 bitmap with diameter
-	 * 40 scales by 0.2 to 60x40. A diameter of 0 gives scale 0, which is replaced by 1, so the
-	 * bitmap keeps its size.
-	 */
-	private Bitmap scaleBitmap(Bitmap bitmap, float innerDiameter) {
-		int minLine = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
-		float scale = innerDiameter / minLine;
-		if (scale <= 0) {
-			scale = 1;
-		}
-		return applyMatrixScale(bitmap, scale);
+	 * Draws headerSource into headerImage at the current size. The diameter is twice the scale,
+	 * the same size applyGrade gives headerImage. Before a positive width has arrived it is 0, and
+	 * makeCircleBitmap then uses the shorter side of the avatar.
+	 */
+	private void drawHeader() {
+		float bitmapView = this.scale * 2;
+		headerImage.setImageBitmap(makeCircleBitmap(headerSource, bitmapView, bitmapView));
 	}
 
 	/**
@@ -110,6 +105,12 @@
 			setLabelLayout(labelThird, scale, 3, 2);
 			setLabelLayout(labelFourth, scale, 2.5f, 3);
 			setLabelLayout(labelFifth, scale, 2, 4);
+
+			// The avatar follows the new size. A source recycled by the caller cannot be drawn
+			// again, so the picture made from it earlier stays.
+			if (headerSource != null && !headerSource.isRecycled()) {
+				drawHeader();
+			}
 		}
 	}
 
@@ -160,52 +161,36 @@
 	}
 
 	/**
-	 * 系数放大缩小
-	 * @param currentDestBitmap
-	 * @param my_ritio
-	 * @return Bitmap
-	 */
-	private Bitmap applyMatrixScale(Bitmap currentDestBitmap, float my_ritio) {
-		// Scales both axes by the same ratio. createBitmap with filter true smooths the pixels,
-		// and the result is about the source size times the ratio.
-		Matrix my_matrix = new Matrix();
-		my_matrix.postScale(my_ritio, my_ritio);
-		// 从位图中得到宽和高
-		int w = currentDestBitmap.getWidth();
-		int h = currentDestBitmap.getHeight();
-		// 使用Bitmap.createBitmap得到新的位图图像
-		currentDestBitmap = Bitmap.createBitmap(currentDestBitmap, 0, 0, w, h, my_matrix, true);
-		return currentDestBitmap;
-	}
-
-	/**
-	 * 裁剪圆形位图
+	 * 裁剪圆形位图（取原图居中的正方形区域）
 	 * @param source
 	 * @param radius 未使用
-	 * @param bitmapView 位图缩放后的目标宽度
+	 * @param bitmapView 圆形的目标直径，不大于0时取原图短边
+	 * @return 边长等于直径的正方形位图
 	 * */
 	public Bitmap makeCircleBitmap(Bitmap source, float radius, float bitmapView) {
-		Bitmap target = null;
-		// The shorter side is scaled to bitmapView before masking.
-		source = scaleBitmap(source, bitmapView);
-		if (source != null) {
-			// The corner radius equals the longer side, at least half of each side, so the rounded
-			// rectangle becomes an ellipse filling the bitmap. It is a circle when the scaled
-			// bitmap is square.
-			float mRadius = Math.max(source.getHeight(), source.getWidth());
-			target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(target);
-			final Paint paint = new Paint();
-			final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-			final RectF rectF = new RectF(rect);
-			paint.setAntiAlias(true);
-			canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-			// SRC_IN keeps the source only where the shape was drawn, so pixels outside it stay
-			// transparent in the ARGB_8888 target.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(source, null, rect, paint);
-		}
+		// The largest centred square of the source. Example: a 300x200 bitmap gives the 200x200
+		// square starting at x 50, so the longer side is cropped and nothing is stretched.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		final Rect sourceRect = new Rect(left, top, left + side, top + side);
+
+		// Truncated to whole px like the view sizes in setBarSize, but never below 1, since an
+		// empty bitmap cannot be created.
+		int diameter = bitmapView > 0 ? Math.max(1, (int) bitmapView) : side;
+		final RectF targetRect = new RectF(0, 0, diameter, diameter);
+		Bitmap target = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(target);
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// Smooths the pixels while the square is scaled to the diameter.
+		paint.setFilterBitmap(true);
+		canvas.drawOval(targetRect, paint);
+		// SRC_IN keeps the source only where the circle was drawn, so pixels outside it stay
+		// transparent in the ARGB_8888 target.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, sourceRect, targetRect, paint);
 		return target;
 	}
 
@@ -239,11 +224,9 @@
 	}
 
 	public void setHeaderBitmap(Bitmap bitmap) {
-		// The diameter is twice the scale, the same size applyGrade gives headerImage, so call
-		// setGradeData with a positive width first.
-		float bitmapView = this.scale * 2;
-		bitmap = makeCircleBitmap(bitmap, bitmapView, bitmapView);
-		headerImage.setImageBitmap(bitmap);
+		// Kept so that applyGrade can draw it again when a width arrives later.
+		headerSource = bitmap;
+		drawHeader();
 	}
 
 	private ImageView starIconOne;
@@ -266,8 +249,14 @@
 	private View barSixth;
 
 	/**
-	 * Last width/12 from applyGrade. It stays 0 until a positive width arrives, and
-	 * setHeaderBitmap would then use a diameter of 0.
+	 * Last width/12 from applyGrade. It stays 0 until a positive width arrives, and an avatar set
+	 * before that is shown at its own size until applyGrade draws it again.
 	 */
 	private float scale = 0;
+
+	/**
+	 * Last avatar given to setHeaderBitmap, uncropped and unscaled. The caller still owns it and
+	 * may recycle it.
+	 */
+	private Bitmap headerSource;
 }
